Loading a scene's mask or cover mixes two separate questions in one nested conditional expression. One is where the bytes come from: the assets, or a file for a downloaded scene. The other is which file a downloaded scene's name points to: an absolute path, or a name relative to the scene's folder. Both questions sit inside the decode-and-close logic, so the lookup rules are hard to read and hard to check on their own. Please separate these concerns. Every current result must stay exactly as it is, including null for empty uris and for failures.

Today `loadBitmap` does everything in one place. It returns null for a null or empty uri. Otherwise it builds an `InputStream` from a nested ternary, decodes it with `BitmapFactory.decodeStream`, closes it in a `finally`, and turns any exception into null. The ternary makes two decisions at once. The outer test, `getResType() == EResType.NETWORK`, picks between a `FileInputStream` and `getAssets().open(uri)`. The inner test, `new File(uri).isAbsolute()`, picks between the raw uri and `getFilePath(uri)`. A two-line comment is there to explain what the expression means, which shows the expression doesn't explain itself.

The cause of the awkwardness is that source selection and path resolution have no names of their own. Reading the decode logic means parsing the lookup rules first. Anyone who later wants to tweak one rule, for example how relative names are joined, has to edit an expression that also holds the asset branch and the stream assignment. The header comment and the comment in `sceneByInfo` both describe this lookup by pointing at `loadBitmap`, so the rules live in one expression that everything else refers to.

I want three small pieces, each doing one thing. The first resolves a downloaded scene's uri to a path, keeping an absolute path as it is and passing a relative one to `getFilePath`. The second opens the stream: the resolved file for a NETWORK scene, the asset otherwise. `loadBitmap` itself is left with the empty check, the decode, the close and the catch. Both new helpers are private, so nothing outside the class sees a new name. `getFilePath` stays public and unchanged, because other code may call it with a name from conf.json and expect the plain join.

One alternative the code invites is to move the absolute-path check into `getFilePath` itself. I reject that. It would change what a public method returns for an absolute name, and the task is a refactor, not a change of behaviour. Another alternative is to replace the inner try/finally with try-with-resources. That is outside the point here, and the explicit close is the file's own style, so I keep it exactly as it is. I also keep the single `catch (Exception e)` returning null, because callers depend on null meaning "no image" in every case.

The opening helper has to declare `throws IOException`, since `getAssets().open` throws it and `FileInputStream` throws `FileNotFoundException`, a subclass. That needs a new `java.io.IOException` import. `File`, `FileInputStream` and `InputStream` are all still used. The call to the opener stays inside the outer `try`. That matters because anything it can throw must still end up in the catch: a missing file, a missing asset, or a runtime failure from `FileManager` or an unset `appContext`. Moving the call outside the try would let those escape to callers that today simply get null.

Take a NETWORK scene with `folderName` "s1" and `maskUri` "mask.png". Today the inner test finds the path is not absolute, `getFilePath` gives the PIP_SCENE cache folder + "/s1/mask.png", and that file is opened and decoded. Under the new lines the resolver makes the same test and the same `getFilePath` call, and the opener wraps that path in a `FileInputStream`. The bitmap is the same, and it is null under the same conditions, for example when the file is missing.

Now take a NETWORK scene whose `coverUri` is an absolute path such as "/data/x/cover.png". Both versions open that exact path without touching `folderName`. If `folderName` is null, `getFilePath` is never called in either version, so the literal "null" segment cannot appear. For an ASSET scene with a uri like "pip/s1/mask.png", both versions skip the resolver entirely and call `getAssets().open` with the uri unchanged. An empty or null uri still returns null before any stream is opened, so no file-system or asset access happens in that case.

The ordering of side effects is unchanged. `getResType()` is read once per load, and the path is resolved only for NETWORK scenes. The stream is closed after decoding whether or not decoding succeeds. A failure in `close()` is still swallowed into null, as before. `decodeStream` returning null for undecodable bytes still passes straight through. None of the lines callers use change: `getPipMaskBitmap`, `getPipCoverBitmap`, `getFilePath`, `sceneByInfo` and the public fields keep their signatures and results.

Some comments become stale. The header comment says the getters go through `loadBitmap` and that `getFilePath` resolves names. It should now name the opener and the resolver, since that is where the rules live. The comment in `sceneByInfo` says the resource type decides where `loadBitmap` reads from, and it should point at the opener instead. The explanatory comment inside `loadBitmap` moves into short doc comments on the two helpers, where it describes the code directly.

A test should pin down the three lookup cases as they stand. A NETWORK scene with a relative name must load from its folder under the cache. A NETWORK scene with an absolute name must ignore `folderName`. A non-NETWORK scene must read from the assets. It should also check that an empty uri and a missing file both give null. The existing activity test, which compares a shown bitmap against `getPipCoverBitmap`, should keep passing unchanged, since what the getter returns is identical.

I considered keeping the resolver inline in the opener, but it earns its own method. It is the one rule tied to `folderName`, and it is the rule the header warns about. With a name of its own, a later decision about relative paths touches one short method and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Holds a picture-in-picture scene's data and loads its mask and cover images. Both getters go
- * through loadBitmap, which reads from the assets or, for a NETWORK scene, from a file that
- * getFilePath resolves under folderName. folderName must be set before a downloaded scene's
- * relative names can be found.
+ * through loadBitmap, which decodes whatever openImage opens: an asset or, for a NETWORK scene,
+ * the file that resolveLocalPath finds, joining a relative name to folderName through
+ * getFilePath. folderName must be set before a downloaded scene's relative names can be found.
  */
 package com.calmedex.pip.model;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,7 +50,7 @@
         info.name = name;
         info.icon = icon;
         info.mode = mode;
-        // Uses setResType because the type decides where loadBitmap reads from.
+        // Uses setResType because the type decides whether openImage reads an asset or a file.
         info.setResType(resType);
         info.otherAppStoreId = otherAppStoreId;
         info.dlUrl = dlUrl;
@@ -87,16 +88,31 @@
         return FileManager.getInstance().getFileCache(EOnlineResType.PIP_SCENE).getFolderPath() + "/" + folderName + "/" + fileName;
     }
 
+    /**
+     * The file a downloaded scene reads for a uri: an absolute path is kept as it is and a
+     * relative one is joined to the scene's folder by getFilePath.
+     */
+    private String resolveLocalPath(String uri) {
+        return new File(uri).isAbsolute() ? uri : getFilePath(uri);
+    }
+
+    /**
+     * Opens the bytes behind a uri. A NETWORK scene reads the file resolveLocalPath gives; any
+     * other type reads from the assets. The caller closes the stream.
+     */
+    private InputStream openImage(String uri) throws IOException {
+        if (getResType() == EResType.NETWORK) {
+            return new FileInputStream(resolveLocalPath(uri));
+        }
+        return CalmedexApplication.appContext.getAssets().open(uri);
+    }
+
     private Bitmap loadBitmap(String uri) {
         if (uri == null || uri.length() == 0) {
             return null;
         }
         try {
-            // An absolute path is opened as it is and a relative one is joined to the scene's
-            // folder; any type other than NETWORK reads from the assets.
-            InputStream in = getResType() == EResType.NETWORK
-                    ? new FileInputStream(new File(uri).isAbsolute() ? uri : getFilePath(uri))
-                    : CalmedexApplication.appContext.getAssets().open(uri);
+            InputStream in = openImage(uri);
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
